When the verb game zip has to be downloaded, the waiting screen picks one random loading hint and keeps it for the whole wait. On a slow connection the user stares at the same sentence, and the screen looks stuck. The hint should change every few seconds while the download is pending, with a soft transition and never the same hint twice in a row. It should stop changing once the game opens, pause while the screen is in the background, and leave nothing running after the user goes back. If the zip is already on disk, the game should still open immediately.

The waiting screen sets its hint in one place, at the end of onViewCreated, where tv_loading_prompt.text receives PhoneUtil.getLoadingArrayStr(this.requireContext()).random(). That assignment runs once per view, and nothing in this part of the fragment schedules another. The app already has a collection of hints to draw from, so the screen has the material to show progress through the wait but uses only one item of it.

A concrete case makes the gap clear. Suppose the collection holds "A", "B" and "C", random() returns "B", and the download takes twelve seconds. Today the prompt reads "B" at the start and still reads "B" just before the game opens. With a four-second interval, "B" stays for the first four seconds, then the prompt fades to "A" or "C", and about four seconds later it fades to something other than that second hint.

The main decision is what owns the timer. The fragment already has disposables, which onDestroyView disposes, so a repeating subscription registered there looks tempting. I decide against it for two reasons. I would have to check which subscription types AndroidDisposable accepts, and disposal in onDestroyView comes too late to pause the hints when the app merely goes to the background. A main-thread Handler with a single Runnable, hintTicker, needs only the platform and can be stopped and restarted at any point in the lifecycle.

The hints should change only while a download is pending, so the fragment has to remember that state. I use a private boolean, isWaitingForDownload, which becomes true in the branch where the file does not exist. I set it before dlService.download is called, not after. If the service ever invoked its listener synchronously, for example because the work finished at once, setting the flag afterwards would overwrite the reset made by navigateToGame and leave the hints changing on a screen that is already on its way out.

The schedule itself starts in onStart and ends in onStop. Since onStart follows onViewCreated, the flag already has its value when onStart reads it, and the same method covers a return from the background. After such a return the user gets a full HINT_INTERVAL_MS of 4000 milliseconds before the next change, which seems better than a swap the instant the screen reappears. The download is not affected by the pause, because these methods touch only the hint.

The existing random() call can return the same element again if it is simply repeated, and a user would read that as a missed update. So showNextHint first filters out the hint that matches the text on screen and then picks from what remains. If the collection has only one distinct hint, the filtered list is empty, and the method returns without touching the prompt. The ticker keeps running in that case, but each tick only repeats the same cheap filter.

I compare the hints through toString(), because TextView.text is a CharSequence and comparing it directly with a String is not reliable. I also fetch the hints again on each tick rather than store them in a field. The cost at one call every four seconds is probably negligible, and the code then needs to assume nothing about the return type beyond being able to filter it and draw a random element.

For the transition I use the view's own property animator: a fade to zero alpha over 250 milliseconds, the text swap in the end action, and a fade back over the same time. The whole transition takes about half a second, well inside the interval, so two transitions do not overlap in normal running. An abrupt swap would need less code, but a sentence that suddenly jumps to another of a different length looks like a glitch on an otherwise still screen.

The fade creates one extra state to clean up, since the screen may stop halfway through it. pauseHints therefore removes the pending Runnable, cancels the animator and puts alpha back to 1f. An end action does not run when its animation is cancelled, so a cancelled fade-out keeps the old text, and a cancelled fade-in keeps the new one. Either way the prompt is fully visible afterwards. This assumes the layout draws the prompt at full opacity, which is probably the case.

The other exit is a finished download. VerbGameDownloadListener calls navigateToGame with the fragment, so that is where the waiting period ends. Inside the existing view check I clear the flag and pause the hints before navigating, so the prompt does not change during any exit transition. The signature of navigateToGame stays the same, and a callback that arrives without a view still does nothing. If the user leaves before the download finishes, onStop stops the ticker and onDestroyView clears the flag, so a later view of the same fragment does not inherit it.

When the zip is already on disk, the flag remains false, navigateToGame(this) runs during onViewCreated exactly as it does now, and onStart schedules nothing. The first hint is still assigned on that path too, as today. One thing remains to be checked in the listener: if a failed download leaves the user on this screen, the hints will keep changing, although nothing is arriving any more. The static hint is no more truthful in that situation, so I leave failure handling out of this work.

Tests should pin down the lifecycle more than the random choice. With a missing file, moving the main looper past 4000 milliseconds plus the fade should show a different hint. Stopping the fragment should freeze the text at full alpha, and starting it again should resume the changes after a fresh interval. A single-element collection should never change the prompt, an existing file should leave no scheduled callback, and calling navigateToGame during a wait should end the changes.

@@ -2,12 +2,16 @@
  * Makes sure the zip for the current verb group's level is on disk before opening the verb game.
  * The tense name is taken from the activity-scoped VerbGameViewModel's curVerbGroup. If the file
  * is missing, it is downloaded through DlService, with VerbGameDownloadListener receiving the
- * callbacks. Otherwise navigateToGame runs at once. onDestroyView disposes the subscriptions and
- * cancels any download whose id is held in downloadId.
+ * callbacks, and the loading hint changes every few seconds until the game opens or the user
+ * leaves. Otherwise navigateToGame runs at once. The hint changes pause while the fragment is
+ * stopped. onDestroyView disposes the subscriptions and cancels any download whose id is held in
+ * downloadId.
  */
 package com.ralnedex.lingoskill.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,11 +40,40 @@
      */
     var downloadId = -1
     private val disposables = AndroidDisposable()
+    /**
+     * True from the start of a download until navigateToGame opens the game or the view is
+     * destroyed. The loading hint only changes while this is set.
+     */
+    private var isWaitingForDownload = false
+    private val hintHandler = Handler(Looper.getMainLooper())
+    private val hintTicker = object : Runnable {
+        override fun run() {
+            showNextHint()
+            hintHandler.postDelayed(this, HINT_INTERVAL_MS)
+        }
+    }
     private val ll_download get() = requireView().findViewById<View>(R.id.ll_download)
     private val tv_loading_prompt get() = requireView().findViewById<android.widget.TextView>(R.id.tv_loading_prompt)
 
+    override fun onStart() {
+        super.onStart()
+
+        if (isWaitingForDownload) {
+            hintHandler.postDelayed(hintTicker, HINT_INTERVAL_MS)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        pauseHints()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // onStop has already stopped the hints. A later view must not inherit the waiting state.
+        isWaitingForDownload = false
 
         disposables.dispose()
 
@@ -76,6 +109,8 @@
         // Because the check is on fullPath, a zip that was downloaded earlier is reused instead of
         // fetched again.
         if (!File(dlEntry.fullPath).exists()) {
+            // Set before the call, so that a callback arriving at once can still clear it.
+            isWaitingForDownload = true
             dlService.download(dlEntry, VerbGameDownloadListener(this))
 
         }else{
@@ -83,19 +118,50 @@
             navigateToGame(this)
         }
 
-        // Shows a random loading hint while the screen waits.
+        // Shows a first random hint. While a download is pending, onStart schedules the next ones.
         tv_loading_prompt.text = PhoneUtil.getLoadingArrayStr(this.requireContext()).random()
 
     }
 
 
+    /**
+     * Fades the prompt over to a random hint other than the one on screen. If there is no other
+     * hint, the current one stays.
+     */
+    private fun showNextHint() {
+        val prompt = tv_loading_prompt
+        val current = prompt.text.toString()
+        val others = PhoneUtil.getLoadingArrayStr(requireContext()).filter { it.toString() != current }
+        if (others.isEmpty()) return
+
+        val next = others.random()
+        prompt.animate().alpha(0f).setDuration(HINT_FADE_MS).withEndAction {
+            prompt.text = next
+            prompt.animate().alpha(1f).setDuration(HINT_FADE_MS)
+        }
+    }
+
+    /**
+     * Stops the hint changes and cancels a running fade, leaving the prompt fully visible.
+     */
+    private fun pauseHints() {
+        hintHandler.removeCallbacks(hintTicker)
+        tv_loading_prompt.animate().cancel()
+        tv_loading_prompt.alpha = 1f
+    }
+
     companion object {
+        private const val HINT_INTERVAL_MS = 4000L
+        private const val HINT_FADE_MS = 250L
+
         /**
          * Navigates only while the fragment still has a view, so a callback that arrives after the
          * view is gone does nothing.
          */
         fun navigateToGame(fragment: VerbGameDownloadFragment) {
             if (null != fragment.view){
+                fragment.isWaitingForDownload = false
+                fragment.pauseHints()
                 fragment.view!!.findNavController().navigate(R.id.action_verbGameDownloadFragment_to_verbGameFragment)
             }
         }
